Assembling the medications part of a reimbursement claim is awkward. The only route is to build a complete list from Prescription results and then hand that list over separately. There is no one-step way to fill a claim from prescription results. There is also no way to add a single extra medication without the caller managing, and possibly mutating, its own list. Callers should be able to set the medications straight from prescription results, or add selections one at a time. Adding a selection must never write into a list the caller passed in. The body sent to the server must stay exactly as it is.

Today the class offers two pieces for medications. `createMedicationsListFrom` is static and stateless: it forwards to `MiddlewareMedicationSelection.createFrom` and returns the list without storing it. `setMedications` stores whatever list reference it receives, including null or an empty list. Every caller therefore has to chain the two calls, which the service that builds the claim already does. The class comments even point out that callers "still need setMedications".

Adding a single selection is worse. A caller would have to keep the list it passed in and call `add` on it. That only works if the list happens to be mutable, and whether `createFrom` returns a mutable list is probably not guaranteed. It also means the claim and the caller share one list, so edits leak both ways.

I want two small conveniences that stay within this class's job of collecting one claim. The first is `setMedicationsFrom(RealmResults<Prescription>)`, which builds the list through `createMedicationsListFrom` and stores it through `setMedications`. It replaces whatever was there before, just as `setMedications` does. The static method stays untouched, so the existing chained call keeps compiling and behaving the same.

The second is `addMedication(MiddlewareMedicationSelection)`. If `medications` is null, it starts a fresh `ArrayList`. Otherwise it copies the current entries into a new `ArrayList`, appends the selection and stores the copy. I copy rather than append in place because the stored reference may belong to the caller or may be unmodifiable. Copying guarantees that neither a list given to `setMedications` nor one returned by `createMedicationsListFrom` is ever written to.

One alternative is to keep an "owned list" flag and copy only once. That would need a new instance field, and this object is sent as the request body of the reimbursement call. Any non-transient field would probably be serialized and change what the server receives. A transient flag would avoid that but adds state for no real gain. Claims hold a handful of medications, so copying on every call costs nothing worth measuring. With the copy approach, the class gains no fields and the serialized shape stays identical.

For edge cases, a null selection is rejected with an `IllegalArgumentException`. Otherwise it would go out as a null element in the medications array, which the server almost certainly cannot interpret. I follow the file's existing leniency elsewhere. `setMedications(null)` is still accepted, and an `addMedication` afterwards simply starts a new list. `setMedicationsFrom` passes the prescriptions straight through, so its handling of odd inputs is whatever `createFrom` does, probably the same as today's chained call. Mixing the methods works naturally. `setMedicationsFrom` followed by `addMedication` extends the built list. `addMedication` followed by `setMedicationsFrom` discards the added entries, because the setter replaces.

Here is an example. Today, to get selections x, y and z on a claim, a caller passes a list [x, y] to `setMedications`, then calls `add(z)` on that same list. The claim's list and the caller's list both become [x, y, z], or the `add` throws if the list is unmodifiable. Under the new code, `setMedications([x, y])` followed by `addMedication(z)` leaves the claim holding a new list [x, y, z], while the caller's list stays [x, y]. On a fresh claim, `addMedication(a)` alone yields medications [a], where before the field would have stayed null.

Three comments become inaccurate and need mending. The top-of-file description should mention all three routes. The `createMedicationsListFrom` comment should point to `setMedicationsFrom` instead of saying callers still need `setMedications`. The `setMedications` comment should note that a later `addMedication` copies the list. The only new import is `java.util.ArrayList`.

A test should pin down several things. `addMedication` on a fresh claim produces a one-element list. After `setMedications` with a caller's list, `addMedication` leaves that list unchanged. A null selection throws. `setMedicationsFrom` replaces earlier entries. Since the class has no getters, these checks probably go through the serialized body or reflection.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one mail-order reimbursement claim through setters. The class has no
- * getters or logic, and each field stays null until its setter is called. The medications list is
- * built from Prescription results by createMedicationsListFrom and then passed to setMedications.
+ * getters, and each field stays null until its setter is called. The medications list can be
+ * built from Prescription results by createMedicationsListFrom and passed to setMedications, set
+ * in one step by setMedicationsFrom, or grown one selection at a time by addMedication.
  */
 package com.dorleza.azhelps.model.middleware;
 
@@ -9,6 +10,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,18 @@
 
     /**
      * Static and stateless: it only forwards to MiddlewareMedicationSelection.createFrom and does
-     * not store the result, so callers still need setMedications.
+     * not store the result. Use setMedicationsFrom to build and store the list in one call.
      */
     public static List<MiddlewareMedicationSelection> createMedicationsListFrom(RealmResults<Prescription> prescriptions) {
         return MiddlewareMedicationSelection.createFrom(prescriptions);
+    }
+
+    /**
+     * Builds the medications list from the given prescriptions with createMedicationsListFrom and
+     * stores it, replacing any medications set or added before.
+     */
+    public void setMedicationsFrom(RealmResults<Prescription> prescriptions) {
+        setMedications(createMedicationsListFrom(prescriptions));
     }
 
     public void setMemberId(String memberId) {
@@ -89,10 +99,28 @@
     }
 
     /**
-     * Stores the list reference as given, and null and empty lists are accepted.
+     * Stores the list reference as given, and null and empty lists are accepted. A later call to
+     * addMedication copies the list first, so the caller's list is never changed by it.
      */
     public void setMedications(List<MiddlewareMedicationSelection> medications) {
         this.medications = medications;
+    }
+
+    /**
+     * Appends one medication selection to the claim. On a claim without medications a new list is
+     * started; otherwise the current entries are copied into a new list before the selection is
+     * added, so a list passed to setMedications or returned by createMedicationsListFrom is never
+     * written to. Null selections are rejected.
+     */
+    public void addMedication(MiddlewareMedicationSelection medication) {
+        if (medication == null) {
+            throw new IllegalArgumentException("medication must not be null");
+        }
+        List<MiddlewareMedicationSelection> updated = medications == null
+                ? new ArrayList<MiddlewareMedicationSelection>()
+                : new ArrayList<MiddlewareMedicationSelection>(medications);
+        updated.add(medication);
+        this.medications = updated;
     }
 
     public void setPhoneNumber(String phoneNumber) {
